A popup window that is dismissed and shown again before its menu has finished sliding out comes back, but then ignores every ordinary dismissal, including taps on the container. The same happens if it is closed at once during the slide-out, or dismissed while not on screen, and then shown later. Showing must win over a slide-out in progress, by either showAtLocation form, and the window must stay dismissible. Dismissing a window that is not showing should have no lasting effect. A slide that interrupts the opposite one should carry on from roughly where the menu stands instead of jumping.

The window closes in two steps. The no-argument dismiss sets isDismissing and starts the slide-out, and the real PopupWindow dismissal waits for closeAnimationEnd, which is reached only from the close animation's end callback. While the flag is true, further calls to dismiss do nothing. That is right for repeated taps, but it rests on the assumption that every slide-out reaches its end.

That assumption breaks as soon as something interrupts the slide-out. If showAtLocation runs while the menu is on its way down, the platform call returns early because the popup still counts as showing, and startMenuAnimation(true) then puts the open animation on the same view. View.startAnimation simply replaces the current animation and does not report an end for the one it displaces. So closeAnimationEnd never runs, isDismissing stays true, and the window is back on screen with dismiss turned into a no-op.

Two other routes lead to the same stuck flag. dismiss(true) goes straight to super.dismiss() without touching isDismissing, so closing at once during a slide-out takes the view away before its animation can finish. And dismiss on a window that is not on screen still sets the flag and starts an animation on a view nobody draws. In both cases the next normal show slides in properly and then refuses to close. Some screens keep their window in a field, so reusing one instance is probably common enough for this to matter.

The five-argument showAtLocation has its own version of the problem. With showAnimation true it starts no open animation, so during a slide-out it changes nothing: the close animation runs to its end and the window the caller has just asked for disappears.

The smallest remedy is to reset isDismissing wherever a show or an immediate close happens. That frees the window, but it leaves a second weakness. Both animations always start from their first frame, so a dismissal halfway through the slide-in throws the menu up to its resting place before it goes down, and a reopening drops it to the bottom before it rises. To fix that I need to know which slide is in progress, and a boolean that only describes dismissal cannot say so.

I therefore replace the flag with a small phase: settled, sliding in or sliding out. dismiss starts a slide-out only when one is not already under way, which keeps the protection against repeated taps. slideMenuIn moves the phase away from sliding out as it starts, so a reopened window accepts the next dismissal. The open animation gets a listener that returns the phase to settled once it finishes, provided the slide-in is still the current one.

For continuity I use the two animations the class already loads rather than building a property animation with its own position. Those resources define how the menu looks in motion, and replacing them would alter every window even when nothing is interrupted. Instead, the opposite animation begins part-way through. The share of the running slide that is still unplayed is the share of the new one to skip, and moving the start time back by that amount does it. The start time has to be moved after startAnimation, because startAnimation resets it to the first frame.

Take both slides as 300 ms and a dismissal 75 ms into the slide-in. Today the close animation starts at zero, so the menu jumps to fully open and needs the whole 300 ms to leave. With the phase in place, a quarter of the slide-in has played, three quarters is unplayed, and the slide-out starts 225 ms in. It has 75 ms to go, which matches the way the menu came.

The same numbers in the other direction show the stuck case. A window is dismissed, and 75 ms later showAtLocation is called on it. Today the menu restarts from the bottom, isDismissing is still true, and a tap on the container does nothing from then on. Afterwards the slide-in starts 225 ms in, the phase is sliding in, and a tap starts a normal slide-out. If the tap comes after the menu has settled, there is no head start and the full 300 ms plays, exactly as an uninterrupted dismissal does now.

The mirroring is in time, not in pixels. It is exact when the easing of one animation is the reverse of the other, and otherwise leaves a small shift, which is why I promise only roughly the same place. I read the length with getDuration, because an animation set that carries its own duration passes it on to its children only when it is initialised, and the opposite slide may not have been played yet. A slide that has not drawn its first frame counts as unplayed, so a window dismissed right after being shown closes almost at once instead of sliding away a menu that never appeared.

End callbacks need care, since the view can post them to a handler. A slide-out may finish and queue its callback just before a show arrives, and that late callback would close the window again. closeAnimationEnd therefore does nothing unless the phase is still sliding out. For the same reason settleMenu sets the phase before it calls clearAnimation, because clearing a running animation also reports an end.

All immediate closes now go through one method, closeNow, which settles the menu and then calls super.dismiss(). dismiss(true), dismisswithOutAnima, and dismiss without a menu view or close animation all use it, and so does dismiss when isShowing() is false; in that last case the platform call has nothing to do. Clearing the animation matters even though the window is going away: a popup dismissed before it was ever attached keeps the close animation on its menu view, and it would play at the next show that starts no slide-in. With showAnimation true, the five-argument showAtLocation calls only settleMenu, and only during a slide-out, so a slide-in already in progress is left alone.

What callers rely on in the ordinary cases should not move. The method names and signatures stay, including the spelling of dismisswithOutAnima, and showAnimation keeps its odd meaning, with false being the value that animates. A second show on a settled window still replays the slide-in from its first frame. Subclasses that override dismiss still have their version called from dismiss(false), because that branch is untouched. The one thing to check is whether any screen counted on a show during the slide-out being lost; I doubt it, since the caller has asked for the window.

Tests should cover the transitions rather than the drawing. Dismiss, show and dismiss again must end with the window closed, and so must dismiss, dismiss(true), show and dismiss. Dismissing before the first show must not stop a later dismissal. A show with showAnimation true during the slide-out must still leave the window showing once the close animation's time has passed. With a controlled clock, a dismissal 75 ms into a 300 ms slide-in should close after about another 75 ms, and two dismissals in a row should call the dismiss listener once.

@@ -2,7 +2,9 @@
  * Full-screen popup base that slides an inner menu_layout view in on show and out on dismiss. The
  * container-based constructors record that view, route container clicks to dismiss and load both
  * animations in init. dismiss only starts the slide-out, and the real PopupWindow dismissal
- * happens when that animation ends; isDismissing keeps repeated calls from restarting it. Without
+ * happens when that animation ends; menuPhase keeps repeated calls from restarting it. Showing
+ * again during the slide-out calls the dismissal off, and a slide that interrupts the opposite one
+ * picks the menu up roughly where it stands. Without
  * a context or menu view, no animations are loaded and the window opens and closes at once.
  */
 package com.tordavia.android.widget.windows;
@@ -32,10 +34,12 @@
     private Animation openAnimation;
     private Animation closeAnimation;
     /**
-     * True from the start of the slide-out until closeAnimationEnd or dismisswithOutAnima resets
-     * it.
-     */
-    private boolean isDismissing = false;
+     * Which slide has hold of the menu. SETTLED while the menu rests in place, while the window is
+     * closed and for windows without animations.
+     */
+    private enum MenuPhase {SETTLED, SLIDING_IN, SLIDING_OUT}
+
+    private MenuPhase menuPhase = MenuPhase.SETTLED;
     protected View container;
 
     public BaseTordaviaWindow(Context context) {
@@ -104,7 +108,7 @@
         }
         try {
             super.showAtLocation(view, gravity, x, y);
-            startMenuAnimation(true);
+            slideMenuIn();
         }catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -113,12 +117,15 @@
 
     /**
      * Skips the Activity and token checks above; the open animation runs only when showAnimation
-     * is false.
+     * is false. Otherwise a slide-out in progress is called off and the menu is put back in place
+     * at once.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, boolean showAnimation) {
         super.showAtLocation(parent,gravity,x,y);
         if (!showAnimation){
-            startMenuAnimation(true);
+            slideMenuIn();
+        } else if (menuPhase == MenuPhase.SLIDING_OUT) {
+            settleMenu();
         }
     }
 
@@ -128,7 +135,7 @@
      */
     public void dismiss(boolean nimation){
         if (nimation){
-            super.dismiss();
+            closeNow();
         } else {
             this.dismiss();
         }
@@ -138,32 +145,52 @@
     public void dismiss() {
 
         // With no menu view or close animation, there is nothing to wait for, so the window closes
-        // immediately.
-        if (menuView == null || closeAnimation == null) {
-            super.dismiss();
-            return;
-        }
-        if (!isDismissing) {
-            isDismissing = true;
-            startMenuAnimation(false);
-        }
-    }
-
-    /**
-     * Resetting the flag lets a later dismiss animate again even if a slide-out was cut short.
+        // immediately. A window that is not showing would never draw the slide-out to its end.
+        if (menuView == null || closeAnimation == null || !isShowing()) {
+            closeNow();
+            return;
+        }
+        if (menuPhase != MenuPhase.SLIDING_OUT) {
+            slideMenuOut();
+        }
+    }
+
+    /**
+     * Closes at once; a later dismiss animates again even if a slide-out was cut short.
      */
     public void dismisswithOutAnima() {
 
-        isDismissing = false;
+        closeNow();
+
+    }
+
+    private void closeNow() {
+        settleMenu();
         super.dismiss();
-
-    }
+    }
+
+    /**
+     * Drops whichever slide is in progress and leaves the menu in its resting place. The phase
+     * changes first because clearing a running animation also reports its end.
+     */
+    private void settleMenu() {
+        if (menuPhase == MenuPhase.SETTLED) {
+            return;
+        }
+        menuPhase = MenuPhase.SETTLED;
+        menuView.clearAnimation();
+    }
+
     /**
      * Reached only from the close animation's end callback, which completes the deferred
-     * dismissal.
+     * dismissal. The callback can arrive late, after the slide-out was called off, and is then
+     * ignored.
      */
     private void closeAnimationEnd() {
-        isDismissing = false;
+        if (menuPhase != MenuPhase.SLIDING_OUT) {
+            return;
+        }
+        menuPhase = MenuPhase.SETTLED;
         super.dismiss();
     }
     private void init() {
@@ -171,6 +198,22 @@
             return;
         }
         openAnimation = AnimationUtils.loadAnimation(context, R.anim.menu_slide_in_from_bottom);
+        openAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (menuPhase == MenuPhase.SLIDING_IN) {
+                    menuPhase = MenuPhase.SETTLED;
+                }
+            }
+        });
         closeAnimation = AnimationUtils.loadAnimation(context, R.anim.menu_slide_out_to_bottom);
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -190,14 +233,48 @@
         });
     }
 
-    private void startMenuAnimation(boolean showAnimation) {
-        if (menuView == null) {
-            return;
-        }
-        if (showAnimation && openAnimation != null) {
-            menuView.startAnimation(openAnimation);
-        } else if (!showAnimation && closeAnimation != null) {
-            menuView.startAnimation(closeAnimation);
+    private void slideMenuIn() {
+        if (menuView == null || openAnimation == null) {
+            return;
+        }
+        long headStart = menuPhase == MenuPhase.SLIDING_OUT
+                ? headStartAfter(closeAnimation, openAnimation) : 0;
+        menuPhase = MenuPhase.SLIDING_IN;
+        startMenuAnimation(openAnimation, headStart);
+    }
+
+    /**
+     * Only called by dismiss, once it knows that the menu view and the close animation exist.
+     */
+    private void slideMenuOut() {
+        long headStart = menuPhase == MenuPhase.SLIDING_IN
+                ? headStartAfter(openAnimation, closeAnimation) : 0;
+        menuPhase = MenuPhase.SLIDING_OUT;
+        startMenuAnimation(closeAnimation, headStart);
+    }
+
+    /**
+     * Milliseconds of next to skip when it interrupts running. The two slides mirror each other,
+     * so the share of running that is still unplayed is the share of next already covered.
+     */
+    private long headStartAfter(Animation running, Animation next) {
+        long duration = running.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = 0;
+        if (running.hasStarted()) {
+            elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        }
+        float played = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        return (long) (next.getDuration() * (1f - played));
+    }
+
+    private void startMenuAnimation(Animation animation, long headStart) {
+        menuView.startAnimation(animation);
+        if (headStart > 0) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - headStart);
         }
     }
 
